On the profile screen, Save becomes available as soon as any text field differs from the stored account, even while the new value is unfinished or unusable: a blanked-out name, a half-typed email, a birthday that does not exist or lies in the future. Such values can then be sent as the account's new data. Save should be offered only when something has changed and the changed values are usable. Clearing the birthday or email must remain possible, phone numbers need no new rule, and questionable data already stored must not block other edits.

The save state on this screen comes from a single question. Each of the four field handlers writes its value into profile and then calls view?.enableSave(isProfileChanged()), and isProfileChanged() only reports whether name, phone, birthday or email differs from user. Nothing in that path looks at what the new value is. Any difference counts as a reason to save, including the differences that exist only because the user is halfway through typing.

The email field shows this most directly. Suppose the stored email is "ann@example.com" and the user has retyped it as far as "ann@". Today profile.email != user.email holds, so isProfileChanged() is true and the view receives enableSave(true). With the new condition the change is still detected, but "ann@" does not have the shape of an address, so the view receives enableSave(false). Once the text reaches "ann@example.org", both conditions hold and Save becomes available again.

The birthday has the same gap, with an extra twist. Take a stored birthday of "1990-02-01" and a typed "31/02/1990". The present comparison converts the typed text with toFormat and checks whether the result differs from the stored string. Whatever toFormat makes of an impossible date, any result other than "1990-02-01" enables Save. It may roll the date over into March or hand back something unusable; that still has to be checked, but neither is a good value to save. Under the new rule a strict parse rejects 31 February, so Save is off.

I keep the question of whether something changed apart from the question of whether the changes are usable. isProfileChanged() keeps its meaning and its order of checks, areEditsValid() answers the second question, and canSave() combines them. Folding validity into isProfileChanged() would be shorter, but then a false result could mean either that nothing was edited or that the edit is unusable. The name would no longer describe the function.

Only changed values are judged. An account may already hold an email or a birthday that fails these rules, and its owner should still be able to correct a phone number without first repairing a field they did not touch. For that reason the birthday and email rules are each guarded by a comparison with user, and I give those two comparisons names so that both functions share them. For the birthday, the shared comparison works on the converted value. If a half-typed date happens to convert to exactly what is stored, it counts as unchanged, and the value that would be stored is the same one as before.

The name needs slightly different wording. I refuse a blank name only when the stored name is not blank. A simpler rule that rejects every blank name which differs from the stored one could trap an account that has no name: if one side holds null and the other an empty string, they compare as different, and Save would be blocked for every other field. Comparing blankness on both sides avoids that case. A name made only of spaces counts as blank, so replacing "Ann" with three spaces no longer enables Save.

An empty birthday and an empty email remain acceptable, because removing them may be a legitimate edit and nothing in these lines treats either as required. The phone gets no rule at all. The value that arrives in onPhoneChanged probably depends on how the phone input formats its text, and guessing a length or a pattern here could reject numbers that work today.

For dates I combine a shape check with a strict SimpleDateFormat. The strict parser alone is not enough, because it would read "12/03/1" as a date in year 1, and the user is clearly still typing at that point. Requiring four year digits closes that hole, while one or two digits for the day and month keep "1/2/1990" acceptable. Setting isLenient to false rejects impossible days and months, and parsing with a ParsePosition returns null on failure, so an ordinary unfinished entry raises no exception. Finally, a date later than the current moment is refused, whereas today's date passes because it parses to the start of the day.

For the email I use a small pattern: some text, one @, and a domain that contains a dot, without any whitespace. The platform's own pattern in android.util.Patterns is an alternative, but it ties the rule to Android classes that plain JVM tests usually cannot exercise. The loose pattern is also deliberate, since the aim is to catch unfinished input and leave the final verdict to the server. One consequence is that a trailing space in a changed email keeps Save off until it is removed. I prefer that to silently altering what the user typed.

The handlers are not the only places that set the save state. saveImage also calls enableSave after storing the picture, and so does the success callback of updateUser. If either kept using isProfileChanged() alone, picking a picture while the email reads "ann@" would switch Save back on. The same would happen if the user went on typing while an update was in flight. Both therefore have to use canSave() as well, so that all six calls follow one rule.

The view contract needs nothing new, because enableSave already takes a Boolean. The fragment forwards its text watchers to the same four handlers, and their signatures do not change. What the user notices is that Save stays unavailable for unusable input. I do not show a message for this: calling showError on each keystroke would be intrusive, and a hint beside the field would need support from the view.

Tests can drive the presenter with a fake view and repository and record the values passed to enableSave. They should pin down "ann@" against "ann@example.org", "31/02/1990" and "12/03/1" against "1/2/1990", a date in the future, and a name of spaces replacing a real one. Further cases should cover clearing the birthday and email, editing the phone while a malformed stored email is left alone, and calling saveImage while an unusable edit is pending, which must yield false.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile screen with two copies of the account: user holds the last confirmed state,
  * and profile is an editable copy built from it in viewIsReady, which must run before any edit.
- * Each field edit updates profile and enables save only when profile differs from user. Saving
- * sends an edited clone of user through the repository. Update and logout requests share one
- * CompositeDisposable, which detachView disposes.
+ * Each field edit updates profile and enables save only when profile differs from user and the
+ * changed values are usable: a name is not blanked out, a birthday is a real date that is not in
+ * the future, an email has the shape of an address. Saving sends an edited clone of user through
+ * the repository. Update and logout requests share one CompositeDisposable, which detachView
+ * disposes.
  */
 package tech.lanbelix.mrblack.ui.fragments.account
 
@@ -17,6 +19,10 @@
 import tech.lanbelix.mrblack.extension.safeDispose
 import tech.lanbelix.mrblack.extension.toFormat
 import tech.lanbelix.mrblack.repository.ProfileRepository
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ProfilePresenter(private val source: ProfileRepository) : ProfileContract.Presenter {
 
@@ -54,31 +60,63 @@
         when {
             profile.name != user.fullName -> true
             profile.phone != user.phoneNumber -> true
-            // The birthday goes through the same toFormat call that fillUserInfo uses when writing
-            // it, so after a successful save this side compares equal.
-            profile.birthday.toFormat("dd/MM/yyyy", "yyyy-MM-dd") != user.birthday -> true
-            profile.email != user.email -> true
+            isBirthdayChanged() -> true
+            isEmailChanged() -> true
             else -> false
         }
 
+    // The birthday goes through the same toFormat call that fillUserInfo uses when writing it, so
+    // after a successful save this side compares equal.
+    private fun isBirthdayChanged() =
+        profile.birthday.toFormat("dd/MM/yyyy", "yyyy-MM-dd") != user.birthday
+
+    private fun isEmailChanged() = profile.email != user.email
+
+    /**
+     * Judges only values that differ from user, so questionable data that is already stored does
+     * not block edits to other fields. The phone is not judged.
+     */
+    private fun areEditsValid() =
+        when {
+            profile.name.isNullOrBlank() && !user.fullName.isNullOrBlank() -> false
+            isBirthdayChanged() && !isBirthdayValid(profile.birthday) -> false
+            isEmailChanged() && !isEmailValid(profile.email) -> false
+            else -> true
+        }
+
+    /** An empty birthday is valid; any other must be an existing day that is not in the future. */
+    private fun isBirthdayValid(birthday: String?): Boolean {
+        if (birthday.isNullOrEmpty()) return true
+        if (!BIRTHDAY_SHAPE.matches(birthday)) return false
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
+        val date = format.parse(birthday, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    /** An empty email is valid, so that it can be cleared. */
+    private fun isEmailValid(email: String?) =
+        email.isNullOrEmpty() || EMAIL_SHAPE.matches(email)
+
+    private fun canSave() = isProfileChanged() && areEditsValid()
+
     override fun onFullNameChanged(name: String) {
         this.profile.name = name
-        view?.enableSave(isProfileChanged())
+        view?.enableSave(canSave())
     }
 
     override fun onPhoneChanged(phone: String) {
         this.profile.phone = phone
-        view?.enableSave(isProfileChanged())
+        view?.enableSave(canSave())
     }
 
     override fun onBirthDateChanged(date: String) {
         this.profile.birthday = date
-        view?.enableSave(isProfileChanged())
+        view?.enableSave(canSave())
     }
 
     override fun onEmailChanged(email: String) {
         this.profile.email = email
-        view?.enableSave(isProfileChanged())
+        view?.enableSave(canSave())
     }
 
     override fun onLogoutClick() {
@@ -107,7 +145,7 @@
     override fun saveImage(url: String) {
         user.userpic = url
         source.saveUser(user)
-        view?.enableSave(isProfileChanged())
+        view?.enableSave(canSave())
         view?.updateSideMenu()
     }
 
@@ -121,7 +159,7 @@
                 // so save stays enabled for a retry.
                 user = userInfo
                 source.saveUser(user)
-                view?.enableSave(isProfileChanged())
+                view?.enableSave(canSave())
                 view?.updateSideMenu()
             }, { view?.showError(it) })
 
@@ -140,4 +178,12 @@
             .doOnSubscribe { view?.showProgress() }
             .doOnTerminate { view?.hideProgress() }
             .subscribe({ showAuthView() }, { view?.showError(it) })
+
+    private companion object {
+        // Four year digits are required because SimpleDateFormat would accept a half-typed year.
+        val BIRTHDAY_SHAPE = Regex("""\d{1,2}/\d{1,2}/\d{4}""")
+
+        // Deliberately loose: it catches unfinished input and leaves the verdict to the server.
+        val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    }
 }
